The test helpers can write a 16-bit mono WAV file but have no way to read one back. Tests that check audio the app saves to disk must either trust the app's own decoder or strip the header by hand before handing the bytes to pcm16. We need an independent reader in the test helpers. It should load such a file and return its samples together with its sample rate. It should fail clearly when the file is not 16-bit mono PCM, is cut short, or has no data chunk. It should also cope with extra chunks that other writers put before the audio.

Today the helper class covers one direction only. wav lays out a fixed 44-byte header: RIFF, a size, WAVE, a 16-byte fmt chunk, then the data chunk. After that it writes the samples low byte first. pcm16 turns a raw little-endian byte array into shorts starting at index 0, which suits bytes captured from a playback stream. It does not suit a file on disk, where the first 44 or more bytes are header. Nothing in the class reads a header or reports a file's sample rate.

That gap matters for tests about saved files. Today a check such as the one that compares the frequency of decoded samples against 440 goes through a decoder that probably belongs to the production code. If that decoder misreads a header, the test can pass or fail for the wrong reason. A reader that lives next to wav and is written only against the WAV layout gives the tests a second, independent opinion.

I want a static method that takes a File and returns the samples and the rate. Java has no tuple, so I add a small public nested class, Sound, with final samples and rate fields and a package-private constructor. A plain short[] would force callers to guess the rate, and the rate is exactly what a test of saved audio wants to assert.

The obvious shortcut is to skip 44 bytes and call pcm16 on the rest. That is correct only for files that wav itself writes. Other writers may place a LIST or fact chunk before data, or use an 18-byte fmt chunk, and then the shortcut decodes header bytes as audio. A test would then see a click at the start and a shifted length. So the reader walks the chunks instead. It checks RIFF at offset 0 and WAVE at offset 8, then starts at offset 12. At each chunk it reads a four-byte tag and a four-byte little-endian size. It handles fmt and data and steps over anything else. A chunk with an odd size is followed by one pad byte, so the next chunk starts at body + size + (size & 1).

In the fmt chunk I read the format at body, the channels at body + 2, the rate at body + 4 and the bits at body + 14. These are the same fields, in the same order, that wav writes with le. The reader refuses anything other than format 1, one channel and 16 bits, and names the values it found in the message. Decoding stereo or 8-bit data as mono 16-bit would hand the tests nonsense without any error. Other checks also throw: a data chunk that comes before fmt, a chunk whose size runs past the end of the file or reads negative after the four bytes are assembled into an int, and a file with no data chunk at all. The method already throws IOException, like wav, so these are IOExceptions with the file named.

To read fields I add a private get(byte[], int, int). It is the mirror of le: it masks each byte with 0xff and shifts it up by 8 * i. Without the mask a byte such as 0x80 would sign-extend and corrupt the higher bits. A private tag helper compares four bytes against a string. The loop only runs while at + 8 fits in the array, and the opening check requires at least 12 bytes, so tag never reads past the end.

For the samples I reuse pcm16 and do not write a second decoding loop. pcm16 always starts at index 0. Rather than copy the data chunk into a new array, I move its body into a private overload that takes an offset. The public pcm16(byte[], int) now delegates with offset 0, so the calls that decode captured playback bytes keep the same signature and the same result. The sign handling stays as it is: the low byte is masked and the shifted high byte carries the sign. The only difference is that each index gains the offset. An odd data size still yields size / 2 samples, as before.

Here is a file made by wav from tone(440, 8000, 0.2). It holds 1600 samples, 3200 data bytes, and 3244 bytes in total. The reader finds fmt at 12 with size 16 and reads the rate 8000 at 24. It moves to 36, finds data with size 3200 and body 44, and checks that 44 + 3200 does not exceed 3244. It returns 1600 samples at 8000 Hz that match the tone exactly. Now add a 10-byte LIST chunk before data. Skipping a fixed 44 bytes would decode the LIST payload and the data chunk header as the first 9 samples and push the length to 1609. The chunk walk steps from 36 to 54 and still returns the same 1600 samples. If the data size field claims 4000 bytes in that 3244-byte file, the reader throws about a truncated chunk at 36 instead of reading past the array.

The file comment and the class Javadoc currently say the class writes WAV files. Both now mention that it also reads them back. The only new import is java.nio.file.Files, for readAllBytes. That is fine at the sizes a test produces.

A test should write a tone with wav and read it back. It should assert the rate and the sample count, and check that the samples equal the array that went in. A second case should write a stereo or 8-bit header by hand and expect the IOException. A third should insert an odd-sized extra chunk to pin down the padding step.

@@ -1,6 +1,7 @@
 /*
  * Builds test audio and measures it. tone makes a sine, mix averages two sines, wav writes 16-bit
- * mono PCM WAV files and pcm16 turns little-endian bytes into samples. frequency and level look
+ * mono PCM WAV files, read loads such a file back with its rate, and pcm16 turns little-endian
+ * bytes into samples. frequency and level look
  * only at the middle half of the samples, which skips the edges.
  */
 package com.torridex.voicechanger;
@@ -9,8 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
-/** Test audio: sine tones, WAV files, and measures of frequency and level. */
+/** Test audio: sine tones, WAV files written and read back, and measures of frequency and level. */
 public class Tones {
     public static short[] tone(double hz, int rate, double seconds) {
         short[] s = new short[(int) (rate * seconds)];
@@ -51,10 +53,59 @@
         return file;
     }
 
+    /** Samples and sample rate read back from a 16-bit mono PCM WAV file. */
+    public static class Sound {
+        public final short[] samples;
+        public final int rate;
+
+        Sound(short[] samples, int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+    }
+
+    /** Reads a 16-bit mono PCM WAV file, walking its chunks to find fmt and data. */
+    public static Sound read(File file) throws IOException {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 12 || !tag(b, 0, "RIFF") || !tag(b, 8, "WAVE")) throw new IOException("not a WAV file: " + file);
+        int rate = -1;
+        for (int at = 12; at + 8 <= b.length; ) {
+            int size = get(b, at + 4, 4), body = at + 8;
+            if (size < 0 || body + size > b.length) throw new IOException("truncated chunk at " + at + " in " + file);
+            if (tag(b, at, "fmt ")) {
+                if (size < 16) throw new IOException("short fmt chunk in " + file);
+                int format = get(b, body, 2), channels = get(b, body + 2, 2), bits = get(b, body + 14, 2);
+                if (format != 1 || channels != 1 || bits != 16) {
+                    throw new IOException("expected 16-bit mono PCM, got format " + format + ", " + channels
+                            + " channels, " + bits + " bits in " + file);
+                }
+                rate = get(b, body + 4, 4);
+            } else if (tag(b, at, "data")) {
+                if (rate < 0) throw new IOException("data before fmt in " + file);
+                return new Sound(pcm16(b, body, size), rate);
+            }
+            // Other chunks are skipped. A chunk of odd size is followed by one pad byte.
+            at = body + size + (size & 1);
+        }
+        throw new IOException("no data chunk in " + file);
+    }
+
     private static void le(OutputStream out, int v, int n) throws IOException {
         // Writes the low byte first. OutputStream.write keeps only the low 8 bits, so negative
         // samples come out as two's-complement bytes.
         for (int i = 0; i < n; i++) out.write(v >> (8 * i));
+    }
+
+    private static int get(byte[] b, int at, int n) {
+        // The reverse of le: the low byte comes first, and each byte is masked so none sign-extends.
+        int v = 0;
+        for (int i = 0; i < n; i++) v |= (b[at + i] & 0xff) << (8 * i);
+        return v;
+    }
+
+    private static boolean tag(byte[] b, int at, String name) {
+        for (int i = 0; i < 4; i++) if (b[at + i] != name.charAt(i)) return false;
+        return true;
     }
 
     /** Frequency from the rising zero crossings of the middle half. */
@@ -81,10 +132,16 @@
     }
 
     public static short[] pcm16(byte[] bytes, int length) {
+        return pcm16(bytes, 0, length);
+    }
+
+    private static short[] pcm16(byte[] bytes, int offset, int length) {
         short[] s = new short[length / 2];
         // The & 0xff stops the low byte from sign-extending, while the shifted high byte carries
         // the sign.
-        for (int i = 0; i < s.length; i++) s[i] = (short) (bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) (bytes[offset + 2 * i] & 0xff | bytes[offset + 2 * i + 1] << 8);
+        }
         return s;
     }
 }
